The GDT tests cover two situations. The example host configures the singleton and shows it through the agent. A hand-wired instance without a position id never loads. Nothing checks that a hand-wired instance given complete developer info loads, shows and reports its close on its own. Nothing checks what happens when show is called before the load has finished. An early show could leave a stray view, queue itself for later or report a callback. Add cases that pin both behaviours down and update the file's description to match.

The first test only reaches a ready ad through the host's startup path. The settings enable GDT, startup configures the `GDTAds` singleton, and the ad is shown through `PluginAgent.getInstance().showAds(1, 0)`. The second test is the only one that wires a fresh `GDTAds` by hand: context, then developer info, then delegate. It deliberately leaves out the position id, so it only shows the unready path. So the hand-wiring sequence is never exercised with a configuration that should actually load. A fault that only appears when the instance is driven directly, without the agent choosing it, would go unnoticed.

The second gap is timing. The first test's comment says running the main looper lets the load started at startup finish before `isReady` is checked. So a load is in flight between configuration and the first `idle()`. The current tests always call `idle()` before showing. Nothing says what a show during that window does. It could add a half-built view, remember the request and pop the ad up once the load lands, or report a callback to JavaScript. The second test shows that with no load at all, show and hide add nothing and report nothing. That case has no pending load, though, so it does not answer the question.

I want two new cases rather than stretching the existing ones. The first test already makes a tight claim: exactly three reported calls across two shows. Putting more steps in it would blur which step produced which entry. The second test's point is that a missing position id leaves the instance unready, and mixing a working configuration into it would muddy that too. Separate tests keep each `js()` expectation small and readable.

The first new case wires a fresh instance exactly as the second test does, but passes `GdtPositionId` as well, through the same `table` helper. After `idle()` it expects `isReady()` to be true. It calls `gdt.showAds(null, 0)` directly, then expects the `gdt_interstitial_ad` view under the content. It clicks `gdt_interstitial_close` and expects the view gone. The host is started with `GdtEnable=0`, as the second test does. That way the singleton is probably never configured and cannot add its own views under the content or its own entries to `js()`. Any view found by tag then belongs to the hand-wired instance.

The second new case is the early-show one. It wires the same complete configuration and checks `isReady()` is false before any `idle()`. It calls `showAds(null, 0)` and expects no ad view. Then it runs the looper. At that point the ad should be ready but still not on screen: the early request is dropped, not queued. A second show then does add the view. A `hideAds(null)` removes it, mirroring the hide step in the first test. This pins the rule that a show only takes effect when the ad is already loaded at the moment of the call.

The expected callbacks follow from what the first test's comments already state. A click gives code 2. A close and a hide each give code 0. A show adds no entry. In the first new case, the show adds nothing and the close adds `callback(0)`, so `js()` should equal a single-element list of `callback(0)`. In the second new case, the early show adds nothing, the later show adds nothing, and the hide adds `callback(0)`, so again one entry. If the early show reported, for example a failure code, the list would have two entries and the assertion would catch it. `Collections` is already imported for `emptyList`, so `singletonList` needs no new import.

A concrete run of the second case shows the difference the checks draw. Configure with `GdtProb=5`, `GdtAppId=app` and `GdtPositionId=pos`, then show at once. Today nothing asserts anything about this. Under the new case, `find(content, "gdt_interstitial_ad")` must be null right after the show and still null after `idle()`. After the second show it is non-null. After the hide it is null again, with `js()` holding only `callback(0)`. If the implementation instead queued the early show, the check after `idle()` would find a view and fail. That is the behaviour I want to rule out.

One edge case is state left over between tests. Both new cases use a fresh `GDTAds` rather than the singleton, so a loaded ad held by the singleton from the first test cannot make `isReady()` true prematurely. The `isReady()` false check before `idle()` rests on the load finishing only when the looper runs, which the first test's comment describes. It probably holds for a hand-wired instance because the same load path is used. Wiring order stays as the second test documents: context, developer info, delegate.

The file's opening comment describes exactly two tests, so it would become false. I extend it to describe the hand-wired working configuration and the early show. The existing two tests and every assertion in them stay as they are. Nothing is loosened, and no name other code might use changes.

@@ -2,9 +2,11 @@
  * Drives the GDT interstitial through the shared agent under Robolectric, checking the views it
  * adds under the host's content and the JavaScript callbacks it reports. The first test starts the
  * example host with GDT enabled and shows the ad through PluginAgent.showAds. It then clicks the
- * ad and its close, shows again after the next load, and hides it. The second test wires an
- * unconfigured GDTAds by hand and expects nothing. Both find views by tag through AdViews.find and
- * read the reported calls through js().
+ * ad and its close, shows again after the next load, and hides it. A second test wires a fully
+ * configured GDTAds by hand and checks that it loads, shows and reports its close on its own. A
+ * third wires an unconfigured GDTAds by hand and expects nothing. The last shows before the load
+ * has finished and expects that early show to be dropped, neither queued nor reported. All of them
+ * find views by tag through AdViews.find and read the reported calls through js().
  */
 package com.qualetro.sdk;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void handWiredInstanceWithPositionIdShowsAndReportsClose() throws Exception {
+        // GDT stays off in the settings, so only this instance can add views under the content.
+        Activity host = startHost(settingsFile("GdtEnable=0")).get();
+        GDTAds gdt = new GDTAds();
+        gdt.setApplicationContext(host);
+        gdt.configDeveloperInfo(table("GdtProb", "5", "GdtAppId", "app", "GdtPositionId", "pos"));
+        gdt.setAdsDelegate(PluginAgent.getInstance());
+        idle();
+        assertTrue(gdt.isReady());
+        View content = host.findViewById(android.R.id.content);
+        gdt.showAds(null, 0);
+        assertNotNull(find(content, "gdt_interstitial_ad"));
+        find(content, "gdt_interstitial_close").performClick();
+        assertNull(find(content, "gdt_interstitial_ad"));
+        idle();
+        // Only the close is reported; the show itself adds no entry.
+        assertEquals(Collections.singletonList(callback(0)), js());
+    }
+
+    @Test
     public void noAdLeavesItUnreadyAndShowsNothing() throws Exception {
         Activity host = startHost(settingsFile("GdtEnable=0")).get();
         // A fresh instance rather than the singleton, wired by hand: context, then developer info,
@@ -84,4 +106,29 @@
         assertNull(find(host.findViewById(android.R.id.content), "gdt_interstitial_ad"));
         assertEquals(Collections.emptyList(), js());
     }
+
+    @Test
+    public void showBeforeLoadFinishesShowsNothingUntilLoaded() throws Exception {
+        Activity host = startHost(settingsFile("GdtEnable=0")).get();
+        GDTAds gdt = new GDTAds();
+        gdt.setApplicationContext(host);
+        gdt.configDeveloperInfo(table("GdtProb", "5", "GdtAppId", "app", "GdtPositionId", "pos"));
+        gdt.setAdsDelegate(PluginAgent.getInstance());
+        // The load runs on the main looper, so it has not finished until idle() runs.
+        assertFalse(gdt.isReady());
+        View content = host.findViewById(android.R.id.content);
+        gdt.showAds(null, 0);
+        assertNull(find(content, "gdt_interstitial_ad"));
+        idle();
+        // The early show is dropped, not queued: the ad is ready but stays off screen.
+        assertTrue(gdt.isReady());
+        assertNull(find(content, "gdt_interstitial_ad"));
+        gdt.showAds(null, 0);
+        assertNotNull(find(content, "gdt_interstitial_ad"));
+        gdt.hideAds(null);
+        assertNull(find(content, "gdt_interstitial_ad"));
+        idle();
+        // Neither show reports anything, so the hide is the only entry.
+        assertEquals(Collections.singletonList(callback(0)), js());
+    }
 }
